Chapters parsed from task data never carry their test papers: the paper list stays null and the paper count stays 0, so a task chapter always reports that it has no test. When the task payload includes a papers array, it should be read the same way as for ordinary chapters.

parseChapter reads paperCount, then fills a list from the "papers" array when hasTextPaper() is true, and always sets a non-null list. parseChapterWithTask only sets id, name and video. A task chapter therefore leaves papers null and testPaperCount 0. Any caller that checks hasTextPaper() or walks getPapers() gets "no test" or a null list, even when the server sends papers with the task.

I pull the array-to-list loop into one private static helper, parsePapers, which takes a JSONArray and returns a list that is empty when the array is null. parseChapter keeps its exact contract: it still calls getJSONArray("papers") only when hasTextPaper() is true, so a missing array with a positive paperCount still throws JSONException. When paperCount is 0 it passes null and still gets an empty list. For tasks I use optJSONArray("papers"), because the key is optional there, and I set testPaperCount from the list size. That way hasTextPaper() agrees with the list. I prefer this to copying the loop into the task parser, which would leave two loops to keep in step. I also don't read paperCount for tasks: that key may be absent in task payloads, and the JsonUtils.getInt default still has to be checked.

Edge cases: a task object with no "papers" key, or with a JSON null there, gives an empty list and a count of 0 rather than null. An empty array gives the same. A test should pin down three things. First, parseChapter with paperCount 2 and two papers yields two entries. Second, parseChapter with paperCount 1 and no array still throws. Third, parseChapterWithTask with and without the array yields the matching size and a non-null list.

Examples: take a task object {"chapterId":5,"name":"a","papers":[{...},{...}]}. Today it gives papers null, testPaperCount 0 and hasTextPaper() false. With the new parsing it gives two TestPaperEntity items, testPaperCount 2 and hasTextPaper() true. A task object without "papers" now gives an empty list instead of null, with the count still 0.

@@ -164,17 +164,24 @@
 		entity.setTestPaperCount(JsonUtils.getInt(jobj, "paperCount"));// 考试数量
 		entity.setName(JsonUtils.getString(jobj, "name"));// 章节名称
 		entity.setVideo(VideoEntity.parseVideo(jobj));
+		JSONArray jar = entity.hasTextPaper() ? jobj.getJSONArray("papers") : null;
+		entity.setPapers(parsePapers(jar));
+		return entity;
+	}
+
+	/**
+	 * 试卷列表解析，jar 为空时返回空列表
+	 */
+	private static List<TestPaperEntity> parsePapers(JSONArray jar) throws JSONException {
 		List<TestPaperEntity> list = new ArrayList<TestPaperEntity>();
-		if (entity.hasTextPaper()) {
-			JSONArray jar = jobj.getJSONArray("papers");
+		if (jar != null) {
 			int count = jar.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject temp = jar.getJSONObject(i);
 				list.add(new TestPaperEntity(temp));
 			}
 		}
-		entity.setPapers(list);
-		return entity;
+		return list;
 	}
 
 	/**
@@ -185,6 +192,9 @@
 		entity.setId(JsonUtils.getInt(jobj, "chapterId"));
 		entity.setName(JsonUtils.getString(jobj, "name"));
 		entity.setVideo(VideoEntity.parseVideo(jobj));
+		List<TestPaperEntity> papers = parsePapers(jobj.optJSONArray("papers"));// 任务可选的试卷列表
+		entity.setTestPaperCount(papers.size());
+		entity.setPapers(papers);
 		return entity;
 	}
 
